In `loadBitmapOrNull`, the bounds pass and the sampled decode each carry their own copy of the code that opens the asset, closes it, catches exceptions and marks the path as missing. The two copies can drift apart, so one pass might stop remembering failures. We want that failure rule stated once and applied to both passes, with results and caching unchanged for callers.

The function reads the same asset twice: once with `inJustDecodeBounds` to fill `bounds`, and once with `decodeOpts` to get pixels. Each pass has its own `context.assets.open(assetPath).use` inside its own `try`, and each `catch` adds the path to `missingAssets` and produces null. Only the work done on the stream differs. The policy that any exception makes the path permanently missing is therefore written twice, and a change to it, such as narrowing the caught type, has to be made in both places.

I want one private helper that owns opening, closing and failure handling, and that takes the stream work as a lambda. A helper that simply takes an `Options` object and returns the decoded `Bitmap?` looks shorter, but it does not suit the first pass. `decodeStream` returns null for a bounds-only decode even when it succeeds, so the caller could not tell success from an exception. With a generic result, the bounds pass can return the filled `Options`, which is non-null whenever nothing was thrown, and `?: return null` then covers only the exception case. Wrapping both passes in one large `try` would also remove the duplicate, but it would put the dimension handling and option setup under the same `catch` and nest most of the function one level deeper.

For a path such as `boss/absent.png` that is not in the assets, `open` throws a `FileNotFoundException` in the bounds pass. Today the first `catch` adds the path to `missingAssets` and returns null. With the helper, its `catch` adds the same path and gives null, and the elvis operator returns null from `loadBitmapOrNull`. For a readable 1000x800 image, `bounds.outWidth` is 1000 and `bounds.outHeight` is 800 under both forms, and the second pass puts the decoded bitmap in the cache under `key` and returns it.

The delicate case is a null from the second decode without an exception. That must neither be cached nor mark the path, so that a later call can try again. The helper passes a null from the lambda straight through and touches `missingAssets` only in its `catch`, so this distinction survives. An exception raised while closing the stream is also still caught, because `use` stays inside the `try`. The caught type remains `Exception`, so an `OutOfMemoryError` propagates as it does now.

I make the helper `inline`, so the lambdas cost no extra allocation, and its parameter type needs an import of `InputStream`. The signature of `loadBitmapOrNull` does not change. Tests should pin down that an absent asset gives null on repeated calls and is opened only once, that a readable asset is returned from the cache the second time, and that a null pixel decode leaves the path open to another attempt.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.LruCache
+import java.io.InputStream
 import java.util.Collections
 
 object BossBitmapCache {
@@ -49,15 +50,12 @@
     cache.get(key)?.let { return it }
 
     // Step 1: read bounds only.
-    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-    try {
-      context.assets.open(assetPath).use { input ->
-        BitmapFactory.decodeStream(input, null, bounds)
+    val bounds = readAssetOrNull(context, assetPath) { input ->
+      BitmapFactory.Options().apply {
+        inJustDecodeBounds = true
+        BitmapFactory.decodeStream(input, null, this)
       }
-    } catch (e: Exception) {
-      missingAssets.add(assetPath)
-      return null
-    }
+    } ?: return null
 
     val srcW = bounds.outWidth
     val srcH = bounds.outHeight
@@ -81,13 +79,25 @@
       inPreferredConfig = Bitmap.Config.ARGB_8888
     }
 
+    return readAssetOrNull(context, assetPath) { input ->
+      val decoded = BitmapFactory.decodeStream(input, null, decodeOpts)
+      // A null decode is not cached and does not mark the path, so a later call tries again.
+      if (decoded != null) cache.put(key, decoded)
+      decoded
+    }
+  }
+
+  /**
+   * Opens the asset, hands its stream to [read] and closes it. Any exception marks the path as
+   * missing and yields null, while a null from [read] itself is passed through unmarked.
+   */
+  private inline fun <T> readAssetOrNull(
+    context: Context,
+    assetPath: String,
+    read: (InputStream) -> T?,
+  ): T? {
     return try {
-      context.assets.open(assetPath).use { input ->
-        val decoded = BitmapFactory.decodeStream(input, null, decodeOpts)
-        // A null decode is not cached and does not mark the path, so a later call tries again.
-        if (decoded != null) cache.put(key, decoded)
-        decoded
-      }
+      context.assets.open(assetPath).use { input -> read(input) }
     } catch (e: Exception) {
       missingAssets.add(assetPath)
       null
